The knowledge-point presenter treats its three loads as if they never overlap, but they do. A load started from another load's reply loses its progress indicator as soon as the first one finishes, so the screen looks idle while data is still on its way. When the same kind of load is started twice, the slower, older reply can also overwrite the newer one.

Progress should go up once, stay up until every running load has ended, and then come down once. For each kind of load, only the most recently started one should reach the view, whether it succeeds or fails.

Each of the three load methods calls view.showProgress(), builds its stream, and hangs a doAfterTerminate action on it that calls view.dismissProgress() unconditionally. The class comment describes the methods as independent. That holds for their data, but not for the progress indicator, because all three talk to one view. Nothing here knows whether another load is still in flight when one of them finishes.

Overlap is the normal path on this screen. The activity calls loadUserConfig first and then uses userConfig.getId() to call loadBookKnowledge or loadKnowledge. The follow-up call is probably made straight from the config callback. In that case the second load starts inside the first one's onValue, before the first stream has terminated.

Take a config reply with code 0 and an id of 12. Under the present lines the calls are showProgress for the config load, then showProgress again for the load of 12, and then the config stream terminates and calls dismissProgress. The load of 12 is still running with no indicator. When it ends, dismissProgress is called a second time on something already gone.

The second weakness is in onValue. It goes directly to the null check and the code check, and never asks whether its request is still the one the user cares about. If loadBookKnowledge(12) is followed by loadBookKnowledge(15) and the reply for 15 arrives first, the view gets 15 and then 12, so it ends up on the older structure.

For progress I want a count of running loads shared by all three methods. startLoad raises progress only when the count is zero and then increments it. When a stream terminates, progress comes down only if the count has returned to zero. In the id 12 example that gives one showProgress, a count of 1 and then 2, back to 1 when the config stream ends, and a single dismissProgress when the load of 12 ends.

I raise progress only on the first load instead of on each one because the dismissal now also happens once. One call up and one call down stay balanced however the view implements them, whether it reuses a dialog or builds a new one each time. Calling showProgress per load and dismissProgress once would depend on details of the view that I would have to check.

The count needs care when a load does not terminate. Each subscription is registered through view.addDisposable, so the view can dispose it, and doAfterTerminate does not run on disposal. If the decrement lived there, one disposed load would leave the count above zero for good, and progress would never come down for any later load. So the decrement goes into doFinally, which runs on completion, on error and on disposal, and only once per subscription.

I keep the dismissal itself in doAfterTerminate. Moving it to doFinally as well would make disposal call dismissProgress, probably while the screen is being torn down, and the present code does not do that. With the two split, disposal corrects the count silently and only a real termination touches the indicator.

The order of the two operators matters. doAfterTerminate passes the terminal event downstream first and runs its action afterwards, and doFinally behaves the same way. With doFinally placed below doAfterTerminate, the count drops first and the idle check sees the new value. The other way round, the last load would check while still counting itself, and progress would stay up. I want a comment on that, because the two lines look interchangeable.

For stale replies, each kind gets its own number for the latest load. A call takes the next number, keeps it in a final local, and onValue returns at once when the number is no longer the latest. For 12 followed by 15, the loads are numbered 1 and 2. The reply for 15 matches 2 and is delivered, and the late reply for 12 holds 1 and is dropped. One number shared by all kinds would be wrong, since a tree load started from a config reply has no reason to cancel an unrelated book load.

Disposing the older subscription is the obvious alternative. The view owns the subscriptions once they are registered, though, and a presenter that disposes them too would split that responsibility. A number comparison stays entirely inside the presenter. The cost is that the superseded request still runs and still counts, so progress stays up until it ends as well, which is an accurate account of what is in flight.

The check comes before the null check on purpose, so that outdated failures are dropped along with outdated data. A null reply to an old tree load would otherwise still reach onTreeError with code -1 after a newer tree had been shown. Conversely, if the newest load fails and an older one succeeds later, the error stands. That is right, because the old data answers a question the user has moved on from. A transport failure probably reaches onValue as null through YxSubscriber. If it is handled elsewhere, that part stays as it is.

The counters are plain ints. The progress action already sits after the applySchedulers transform and touches the view, so replies and termination presumably arrive on the main thread, where the load methods are called as well. Disposal should come from there too. One narrow case remains: if one load finishes and the view then disposes the only other one, nothing takes progress down. I accept that, since disposal most likely means the screen is closing.

Tests should use a recording view and streams whose timing they control. Starting a tree load from within the config callback should give exactly one showProgress and one dismissProgress, with the dismissal after the tree reply. Two book loads answered in reverse order should deliver only the second, and a late null reply to the first should produce no error call. Disposing one load and then running another to completion should still bring progress down. A single load on its own should show, deliver and dismiss just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads three pieces of data for the knowledge-point screen: a textbook's knowledge structure by
  * id, the user's saved configuration for a period, subject and grade, and a knowledge tree by id.
- * Each reply is routed to its own success or error callback on one view. The methods are
- * independent. Each checks the view, shows progress, runs the task request through the shared
- * scheduler transform, registers the subscription with the view and dismisses progress after
- * termination. A null reply is reported as code -1. The user-config path also treats a successful
+ * Each reply is routed to its own success or error callback on one view. Each method checks the
+ * view, runs the task request through the shared scheduler transform and registers the
+ * subscription with the view. The loads share one progress display, which goes up with the first
+ * running load and comes down when the last one has terminated. A reply is dropped when a newer
+ * load of the same kind has been started. A null reply is reported as code -1. The user-config
+ * path also treats a successful
  * reply with no data separately.
  */
 package com.allalix.hfs.knowledge.examquestion.presenter;
@@ -28,6 +30,41 @@
     private ExamQuestionTask task = new ExamQuestionTask();
     private ExamQuestionKnowledgePointContract.ExamQuestionKnowledgePointView view;
 
+    /**
+     * Loads of all three kinds that are still running. Progress stays up while this is above zero.
+     */
+    private int runningLoads;
+
+    /**
+     * Number of the most recently started load of each kind. Only that load may reach the view.
+     */
+    private int latestBookKnowledgeLoad;
+    private int latestUserConfigLoad;
+    private int latestKnowledgeLoad;
+
+    /**
+     * Takes a load off the count when it completes, fails or is disposed by the view.
+     */
+    private final Action releaseLoad = new Action() {
+        @Override
+        public void run() throws Exception {
+            runningLoads--;
+        }
+    };
+
+    /**
+     * Dismisses progress once no load is left. It must sit above releaseLoad in the stream, so
+     * that the terminating load is already off the count when this runs.
+     */
+    private final Action dismissWhenIdle = new Action() {
+        @Override
+        public void run() throws Exception {
+            if(runningLoads==0) {
+                view.dismissProgress();
+            }
+        }
+    };
+
     public void setView(ExamQuestionKnowledgePointContract.ExamQuestionKnowledgePointView view) {
         this.view = view;
     }
@@ -36,18 +73,19 @@
     public void loadBookKnowledge(int bookKnowledgeId) {
         // With no view set the request is never made, so setView must come before any load.
         if(view!=null) {
-            view.showProgress();
+            final int load = ++latestBookKnowledgeLoad;
+            startLoad();
             view.addDisposable(task.getBookKnowledge(bookKnowledgeId)
                     .compose(YxSchedulers.<YxHttpResult<BookKnowledge>>applySchedulers())
-                    .doAfterTerminate(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            view.dismissProgress();
-                        }
-                    })
+                    .doAfterTerminate(dismissWhenIdle)
+                    .doFinally(releaseLoad)
                     .subscribeWith(new YxSubscriber<YxHttpResult<BookKnowledge>>() {
                         @Override
                         public void onValue(YxHttpResult<BookKnowledge> bookKnowledgeYxHttpResult) {
+                            // A newer book load has been started, so this reply is out of date.
+                            if(load!=latestBookKnowledgeLoad) {
+                                return;
+                            }
                             if(bookKnowledgeYxHttpResult!=null) {
                                 // Code 0 passes getData(), which may itself be null, straight to
                                 // onBookKnowledgeLoaded. A code such as 3 goes to onKnowledgeError
@@ -72,18 +110,19 @@
     @Override
     public void loadUserConfig(String period, String subject, String grade) {
             if(view!=null) {
-            view.showProgress();
+            final int load = ++latestUserConfigLoad;
+            startLoad();
             view.addDisposable(task.getUserConfig(period, subject, grade)
                     .compose(YxSchedulers.<YxHttpResult<ExamQuestionUserConfig>>applySchedulers())
-                    .doAfterTerminate(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            view.dismissProgress();
-                        }
-                    })
+                    .doAfterTerminate(dismissWhenIdle)
+                    .doFinally(releaseLoad)
                     .subscribeWith(new YxSubscriber<YxHttpResult<ExamQuestionUserConfig>>() {
                         @Override
                         public void onValue(YxHttpResult<ExamQuestionUserConfig> examQuestionUserConfigYxHttpResult) {
+                            // A newer config load has been started, so this reply is out of date.
+                            if(load!=latestUserConfigLoad) {
+                                return;
+                            }
                             if(examQuestionUserConfigYxHttpResult!=null) {
                                 if (examQuestionUserConfigYxHttpResult.getCode() == 0) {
                                     ExamQuestionUserConfig userConfig = examQuestionUserConfigYxHttpResult.getData();
@@ -114,18 +153,19 @@
     @Override
     public void loadKnowledge(int knowledgeId) {
         if(view!=null) {
-            view.showProgress();
+            final int load = ++latestKnowledgeLoad;
+            startLoad();
             view.addDisposable(task.getKnowledge(knowledgeId)
                     .compose(YxSchedulers.<YxHttpResult<Knowledge>>applySchedulers())
-                    .doAfterTerminate(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            view.dismissProgress();
-                        }
-                    })
+                    .doAfterTerminate(dismissWhenIdle)
+                    .doFinally(releaseLoad)
                     .subscribeWith(new YxSubscriber<YxHttpResult<Knowledge>>() {
                         @Override
                         public void onValue(YxHttpResult<Knowledge> knowledgeYxHttpResult) {
+                            // A newer tree load has been started, so this reply is out of date.
+                            if(load!=latestKnowledgeLoad) {
+                                return;
+                            }
                             if(knowledgeYxHttpResult!=null) {
                                 // A successful tree reply goes to onKnowledgeLoaded, while
                                 // failures use onTreeError.
@@ -145,4 +185,14 @@
                     }));
         }
     }
+
+    /**
+     * Counts a new load and raises progress unless a running load already has it up.
+     */
+    private void startLoad() {
+        if(runningLoads==0) {
+            view.showProgress();
+        }
+        runningLoads++;
+    }
 }
